An unclaimed film entry has no way to say "this entry has no list position yet". The position starts at 0, which is also the first real index, so an entry that was never placed looks exactly like the one at the top of the list. The film's release year has a similar gap: 0 means "unknown", but nothing says so, and negative values pass through unchanged. A caller should be able to tell reliably whether an entry has a position, including position 0, and whether its film's release year is known. Existing titles, names, ids and covers must keep working unchanged.

The bean holds `itemPos` as a plain `int` with no initialiser. Its own comment admits the problem. The field defaults to 0 when unset, and 0 is also the first index in zero-based counting, so an unset value cannot be told apart from position 0. `getItemPos` returns the raw field and `setItemPos` stores whatever it is given. A caller that gets an entry back and asks where it sits therefore gets 0 for two different situations: the entry really is first, or nobody ever placed it. Any logic that scrolls to, highlights or replaces the entry at that position will act on the first row whenever the position is missing. That is wrong behaviour, not just a missing convenience.

The cause is that the field has no out-of-band value. Real positions are 0 or more, so any negative number is free to mean "none". I am picking -1 and exposing it as a public constant, `NO_ITEM_POS`. Callers can then compare against a name rather than a magic number. The field is initialised to it, so a freshly constructed entry reports -1 from `getItemPos()` instead of 0.

I considered a separate boolean that `setItemPos` flips to true. The code suggests it, since `is_new` already sits next to the position. It breaks down, though. The entry is probably filled from JSON by a reflection-based parser, which writes fields directly and never calls setters, so the flag would stay false even when the data carries a position. Making the flag transient would avoid an extra field in any JSON the bean is turned back into, but it would lose the flag after Java serialization. A sentinel stored in the same field has neither problem. Whatever writes the field also decides whether it is set, and plain serialization carries the value along.

There is one assumption I need to state. If such a parser builds the entry through its no-argument constructor, which is probably the case here because the class declares no other constructor, then the field initialiser runs first. Data without an `itemPos` key therefore leaves -1 in place, and data with `"itemPos": 3` overwrites it with 3. How the entries are actually parsed still has to be checked. The comment on the field says this in cautious terms, so nobody reads it as a guarantee.

Negative values other than -1 can still reach the field, either through a setter call or by direct reflective assignment. I do not want "unset" to have many spellings. `setItemPos` folds any negative argument into `NO_ITEM_POS`. `getItemPos` applies the same fold on the way out, so a value of -5 written straight into the field is still reported as -1. `hasItemPos()` simply tests `itemPos >= 0`, which is true for position 0. That is exactly the case the old code could not express. `clearItemPos()` puts the sentinel back, so an entry can be unplaced again after being moved out of a list.

Here are two concrete cases. A new entry, built the way the share screen builds one, with business name and film set but no position, currently returns 0 from `getItemPos()`. With the change it returns -1, and `hasItemPos()` returns false. An entry given `setItemPos(0)` returns 0 both now and afterwards, but `hasItemPos()` is true. Those two entries were indistinguishable before and are distinct now. A call of `setItemPos(-3)` stores -3 today and will store -1.

This is the one change a caller can observe. Code that reads `getItemPos()` on an entry nobody placed gets -1 where it got 0. Within this program, the places that create fresh entries go on to set the business name and film. Callers read title, business name, cover URL and `is_new`, and none of those reads touch the position, so those paths are unaffected. Any code that relied on the old default of 0 to mean "first" was relying on the very ambiguity being removed. The task explicitly asks for that to stop.

The nested `FilmBean` has the same shape of gap in `release_at`. Its comment says an unset value reads as 0. Unlike the position, 0 is not a legitimate value there, since no film has a release year of 0 or below. So the sentinel already exists in practice. It is just unnamed, and a negative year from the data passes straight through. I am naming it `NO_RELEASE_YEAR` with the value 0, so the stored default and the JSON shape do not change at all.

`getRelease_at()` will report any value of 0 or below as `NO_RELEASE_YEAR`, and `setRelease_at` will store a non-positive argument as that constant. The new `hasRelease_at()` is true only for a positive year. For the sample entry in the comment, with year 2017, everything reads as before: 2017 from the getter and true from the new check. A film built in code without a year, as the share screen does, reads 0 and false. A parsed value of -1 reads 0 where it used to read -1.

I am keeping the accessor names in the file's existing underscore style, `hasRelease_at` next to `getRelease_at`. A tidier camel-case name would stand out among `getCate_name` and `getPackage_url`, and these names are what callers already search for.

Nothing about the stored shape changes beyond the start value of `itemPos`. The field names stay the same, the types stay `int`, and the constants are static, so they take no part in serialized state. `id`, `business_name`, `is_new`, `film` and the film fields other than `release_at` keep their accessors byte for byte. That keeps every existing read in the activities and the adapter compiling and returning what it returns today.

The comments need to match. The field comment that describes the 0/0 ambiguity becomes false once the field starts at -1, so it is rewritten to describe the sentinel. The `release_at` comment gains a pointer to `hasRelease_at()` and to the folding of non-positive values. The class header comment gets a short addition saying how an unplaced entry and an unknown year are reported. Someone reading only the top of the class then learns the convention.

Tests should pin down several things. A new entry reports `NO_ITEM_POS` and `hasItemPos()` false. After `setItemPos(0)` it reports 0 and true. `setItemPos(-7)` followed by `getItemPos()` gives -1. `clearItemPos()` returns the entry to the unplaced state. A value forced negative through reflection still reads as -1. For the film, a new `FilmBean` reports 0 and false, 2017 reports 2017 and true, and -1 reports 0 and false.

A further test worth writing is a round trip through Java serialization. It should check that an entry at position 0 and an unplaced entry come back distinguishable, with 0 and -1 respectively. Where the JSON parser is available, a parse of data without `itemPos` should leave the entry unplaced. That test also settles the constructor assumption above.

@@ -3,6 +3,8 @@
  * summary of the film, and two extra values, is_new and itemPos. It extends BaseDataBean and
  * implements Serializable. The nested FilmBean is Serializable too, so the whole entry can be
  * serialized together with its film.
+ * An entry that has not been given a list position reports NO_ITEM_POS from getItemPos(), and a
+ * film whose release year is unknown reports false from hasRelease_at().
  */
 package com.belrira.ppb.bean.morning;
 
@@ -11,6 +13,12 @@
 import java.io.Serializable;
 
 public class FilmsUnClaimedBean extends BaseDataBean implements Serializable{
+
+    /**
+     * Value of itemPos while the entry has no position in a list. Real positions count from 0,
+     * so a negative value can never be mistaken for one.
+     */
+    public static final int NO_ITEM_POS = -1;
 
     private FilmBean film;
     /**
@@ -21,10 +29,11 @@
     private String business_name;
     private boolean is_new;
     /**
-     * Defaults to 0 when unset, which is also the first index in zero-based counting, so an unset
-     * value cannot be told apart from position 0.
+     * Zero-based position of the entry in its list. Starts as NO_ITEM_POS, so an entry that was
+     * never placed is not confused with the one at position 0. A parser that builds the entry
+     * through its no-argument constructor keeps that start value when the data carries none.
      */
-    private int itemPos;
+    private int itemPos = NO_ITEM_POS;
 
     public boolean isIs_new() {
         return is_new;
@@ -34,12 +43,34 @@
         this.is_new = is_new;
     }
 
+    /**
+     * Returns the zero-based position of the entry, or NO_ITEM_POS if it has none. Any negative
+     * value that reached the field directly is reported as NO_ITEM_POS as well.
+     */
     public int getItemPos() {
-        return itemPos;
+        return itemPos < 0 ? NO_ITEM_POS : itemPos;
     }
 
+    /**
+     * Sets the zero-based position of the entry. A negative value clears the position, so the
+     * entry reads as unplaced afterwards.
+     */
     public void setItemPos(int itemPos) {
-        this.itemPos = itemPos;
+        this.itemPos = itemPos < 0 ? NO_ITEM_POS : itemPos;
+    }
+
+    /**
+     * Tells whether the entry has been given a position, position 0 included.
+     */
+    public boolean hasItemPos() {
+        return itemPos >= 0;
+    }
+
+    /**
+     * Forgets the position of the entry, as if it had never been set.
+     */
+    public void clearItemPos() {
+        this.itemPos = NO_ITEM_POS;
     }
 
     public int getId() {
@@ -68,6 +99,12 @@
 
     public static class FilmBean implements Serializable {
         /**
+         * Value of release_at while the release year is unknown. No film has a year of 0 or
+         * below, so this cannot clash with a real year.
+         */
+        public static final int NO_RELEASE_YEAR = 0;
+
+        /**
          * id : 29
          * title : sdfafdsf
          * release_at : 2017
@@ -78,8 +115,8 @@
         private int id;
         private String title;
         /**
-         * An int here, so the sample year 2017 is stored as a number, and an unset value reads as
-         * 0.
+         * An int here, so the sample year 2017 is stored as a number. An unset, zero or negative
+         * value reads as NO_RELEASE_YEAR; use hasRelease_at() rather than comparing with 0.
          */
         private int release_at;
         private String director;
@@ -113,12 +150,25 @@
             this.title = title;
         }
 
+        /**
+         * Returns the release year, or NO_RELEASE_YEAR if it is unknown.
+         */
         public int getRelease_at() {
-            return release_at;
+            return release_at > 0 ? release_at : NO_RELEASE_YEAR;
         }
 
+        /**
+         * Sets the release year. A value of 0 or below marks the year as unknown.
+         */
         public void setRelease_at(int release_at) {
-            this.release_at = release_at;
+            this.release_at = release_at > 0 ? release_at : NO_RELEASE_YEAR;
+        }
+
+        /**
+         * Tells whether the film has a known release year.
+         */
+        public boolean hasRelease_at() {
+            return release_at > 0;
         }
 
         public String getDirector() {
